Some checks in the offline VIP tests can pass when the behaviour they describe is broken. The review list test still succeeds if the freshly uploaded screenshot is missing from the list. Nothing makes sure that an upload adds exactly one screenshot on the server, or that trying to upload without a picture leaves the server's screenshots and points alone. The test for accounts without a student number tries only the timetable link, not the attendance one. Each of these cases should fail when the app misbehaves, with no existing check loosened.

The clearest fault is at the end of the upload test. The order of the review labels is checked by comparing two `indexOf` results, and `indexOf` answers -1 for a text that is not in the list. The first comparison asks that the index of 审核状态：待审核 be smaller than the index of 审核状态：未通过. If the pending label is absent, its index is -1, which is smaller than any real position, so the check passes exactly when the uploaded screenshot is not listed.

Take a screen showing only 审核状态：未通过, 拒绝理由：截图显示时间不足12小时 and 审核状态：已通过, in that order. Today the three comparisons are -1 < 0, 0 < 1 and 1 < 2, and all hold. Under the new lines the first label looked up is the pending one, its index is -1, and the presence check fails with the label and the whole list in the message. With the pending label at the top the indices are 0, 1, 2 and 3, and both forms pass.

Only the pending label has this hole. If the refused label is missing, the first comparison has -1 on its right side and fails, and the reason and the passed label are likewise caught on the right side of a later comparison. I could therefore add one `contains` assertion for the pending label. I prefer a small helper, `assertShownInOrder`, that checks presence and order for every label, because then the rule does not depend on which side of a comparison a label happens to stand, and the next label added cannot reopen the gap.

The helper must not be weaker than what it replaces. It takes the first occurrence of each label, as `indexOf` does now, and demands that each lies strictly after the previous one. With four labels in a row that gives the same three pairwise comparisons. Starting from -1 means a first label at position 0 is accepted.

The second weak point is how the uploaded row is found. The test takes the last row of the `screenshots` table and calls it the newest, but nothing shows that a row has been added. If the upload stored nothing, the image and status checks would look at whatever row was last before, and could pass if that row has a stored image and status 1. If it stored two rows, nothing would notice either. I take the table size before the first press of 上传 and require it to be one larger after the real upload. If the table held three rows, four pass, while three or five now fail.

The third point is the press of 上传 with no picture. The comment says it only shows a toast, yet the test looks only at the toast text. An app that shows 请选择图片 and still sends a request would pass this step. I add the missing half: the row count is unchanged and the points are still 48. The call to `settle()` before those two checks matters, since a wrongly sent request would probably not have finished right after the click, and reading the table too early would give another check that passes for the wrong reason.

The points are then read from the server twice, once after the empty upload and once after the real one. The existing expression with its cast is long enough that I move it into `serverPoints()`. The expected value after the upload stays 48 plus 5. I rely on the stored total being 48 beforehand; that is very probably so, since the same figure plus 5 is what the test already expects from the table afterwards.

The last gap is in the test for an account whose babies have no student number. Its name speaks of class links in the plural, but it clicks only 课程表. If the guard were lost on 考勤通知, this test would stay green. I run the same steps for both links. A plain second click would not be enough, because the latest toast could still be the one from the first link, so a silent second link would satisfy the text check. I clear the recorded toasts with `ShadowToast.reset()` before each click, so every link has to show its own message.

After that reset the latest toast text is null when a link shows nothing. Calling `startsWith` directly would then end in a NullPointerException instead of a readable failure, so the assertion tests for null as well and puts the link name and the toast text in its message. The check that no activity has started stays, made once per link and labelled with the link's name.

What the tests should pin down after this is simple: a missing pending entry, a lost or doubled row, an upload sent without a picture, and an unguarded attendance link each break a test. All of it stays within test code, and no new import is needed, because the helpers use `assertTrue`, `List` and `Server`, which are already in use. I expect the app to satisfy the stricter checks, but that has to be confirmed by running them; if one fails, the app's behaviour is the first thing to look at.

@@ -57,6 +57,26 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The first seeded account's points as the server holds them. */
+    private static long serverPoints() {
+        return ((Number) Server.table("users").get(0).get("integralTotal")).longValue();
+    }
+
+    /**
+     * Checks that every label is on screen and that their first occurrences come in the given
+     * order. indexOf answers -1 for a missing label, which would sort before all the others, so
+     * presence is checked on its own.
+     */
+    private static void assertShownInOrder(List<String> shown, String... labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int at = shown.indexOf(label);
+            assertTrue(label + " is missing from " + shown, at >= 0);
+            assertTrue(label + " is out of order in " + shown, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void linksOpenWithTheBabiesStudentNumbers() throws Exception {
         // The first seeded account's baby has a student number, which the two class links pass as
@@ -77,11 +97,16 @@
     public void classLinksNeedABabyWithAStudentNumber() throws Exception {
         // Uses an account whose babies have no student number.
         ContainerActivity offline = open(myTab("13800000002"), "线下会员");
-        click(root(offline), "课程表");
+        for (String link : new String[]{"课程表", "考勤通知"}) {
+            // Forget the toasts so far, so that each link has to show its own.
+            ShadowToast.reset();
+            click(root(offline), link);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("暂未设置学员编号"));
-        // Null means the click started no screen at all.
-        assertNull(shadowOf(offline).getNextStartedActivity());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(link + ": " + toast, toast != null && toast.startsWith("暂未设置学员编号"));
+            // Null means the click started no screen at all.
+            assertNull(link, shadowOf(offline).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -99,9 +124,14 @@
         // manager under this exact tag.
         DialogFragment dialog = (DialogFragment) AppDriver.<AddScreenshotFragment>screen(add).getChildFragmentManager().findFragmentByTag("show addSHotDialog");
         View window = dialog.getDialog().getWindow().getDecorView();
+        int shotsBefore = Server.table("screenshots").size();
         click(window, "上传");
-        // Uploading with no picture picked only shows a toast.
+        // Uploading with no picture picked only shows a toast: once everything has settled, the
+        // server has neither a new row nor new points.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(shotsBefore, Server.table("screenshots").size());
+        assertEquals(48L, serverPoints());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moments.png");
         Files.write(shot.toPath(), new byte[]{9, 9, 9, 9});
@@ -112,20 +142,24 @@
         settle();
 
         List<Map<String, Object>> shots = Server.table("screenshots");
+        // One upload adds one row; otherwise the checks below could be reading an older one.
+        assertEquals(shotsBefore + 1, shots.size());
         // The newest screenshot row is the last in the table.
         Map<String, Object> sent = shots.get(shots.size() - 1);
         assertTrue(String.valueOf(sent.get("image")).startsWith(Server.baseUrl() + "/files/image/"));
         assertEquals(1L, ((Number) sent.get("status")).longValue());
-        assertEquals(48L + 5, ((Number) Server.table("users").get(0).get("integralTotal")).longValue());
+        assertEquals(48L + 5, serverPoints());
         assertTrue(texts(root(add)).toString(), texts(root(add)).contains("您当前总积分：53 ,加油哦~"));
 
         // the list opens after the upload: the new screenshot waits for review, above the refused and the passed ones
         ContainerActivity list = follow(add);
         shown = texts(root(list));
-        // Checks the order of the review labels: the pending one first, then the refused one
-        // followed by its reason, then the passed one.
-        assertTrue(shown.toString(), shown.indexOf("审核状态：待审核") < shown.indexOf("审核状态：未通过"));
-        assertTrue(shown.toString(), shown.indexOf("审核状态：未通过") < shown.indexOf("拒绝理由：截图显示时间不足12小时"));
-        assertTrue(shown.toString(), shown.indexOf("拒绝理由：截图显示时间不足12小时") < shown.indexOf("审核状态：已通过"));
+        // All the review labels are there, in this order: the pending one first, then the refused
+        // one followed by its reason, then the passed one.
+        assertShownInOrder(shown,
+                "审核状态：待审核",
+                "审核状态：未通过",
+                "拒绝理由：截图显示时间不足12小时",
+                "审核状态：已通过");
     }
 }
